Taps on the home card strip are reported with the position a row had when it was last bound. If the card list is replaced while the old rows are still on screen, a tap can hand the listener a position that belongs to the previous list, so the wrong card, or none, gets refreshed or opened. Card taps also crash when no listener is set, while the login and add-account rows tolerate that. Every row should report its position as of the tap, stay silent when it no longer has one or nobody listens, and otherwise behave as today.

Binding is where all the click wiring happens at the moment. onBindViewHolder looks at the class of the holder, and for the login row, the add-account row and the card rows it builds a new anonymous listener that captures the int i it was called with. Whatever number the row had at that moment is the number the listener reports, for as long as the row stays bound. The loading branch is simply empty.

That captured number is the root of the problem. A position describes a place in the current list, and the list can change under a row that is still drawn. The home page fragment replaces the list with setData(power_cards) and refreshes single cards with refreshData(position, card), so positions travel out through the listener and come back as indexes. New data probably only marks the rows as stale and leaves the redraw to the next layout pass, so there is a short window in which the old views can still be tapped while the adapter already holds the new list.

Take three cards and a tap on the refresh icon of the last one, with a one-card list set just before the tap is handled. Under the present lines the inner listener runs onItemClickListener.onCardRefresh(i) with i equal to 2, although the only valid position is now 0. If the fragment then looks the card up with getData(position), that lookup probably goes past the end of the list. With the new lines the holder is asked for its position at that point, answers NO_POSITION because its binding is no longer valid, and nothing is sent.

The milder variant is worse in one respect, because it is silent. If the list is replaced by another three-card list in a different order, the old tap still says 2 and the listener acts on whatever card now sits there. The user taps one card and another one reacts. Dropping the tap in that window is the honest answer, since the row on screen no longer stands for anything the adapter can name.

The second weakness sits in the same branches. The login and add-account listeners check null != onItemClickListener before calling it, but the card branch calls onCardRefresh and onClick straight away. With no listener set, a tap on the login text is merely tracked, and a tap inside a card throws a NullPointerException. The fragment does set itself as the listener, so this does not bite there, but three row kinds that answer the same question differently are hard to trust.

I could patch this by replacing i with holder.getAdapterPosition() in each of the anonymous classes and adding the missing null check. That would work, but it leaves the same two decisions, which position and whether anyone listens, repeated in four places, which is how the card branch came to differ in the first place. I prefer one place that decides both. A common parent for the holders, HomeCardBaseHolder, carries dispatchClick for view clicks and dispatchCardRefresh for the refresh icon, and every row goes through one of them.

Once the position is read at tap time, the listeners no longer depend on anything known only during binding. The login and add-account holders can therefore attach theirs once, in their constructors, and binding has nothing left to do for them. onBindViewHolder shrinks to a call to bind on the holder, which is empty by default and overridden by the card rows. The instanceof chain and its empty loading branch go away, and rebinding a row no longer allocates a new listener.

For the cards I am more careful. The inner listener becomes a field of the holder, but I still pass it to the layout on every bind, between setData and dealInnerLogic, exactly in today's order. The existing comment says dealInnerLogic has to run after the data and the listener are set, and AbsHomeCardLayout may well rely on that order or reset something in setData. Setting the listener only once in the constructor would save one call and rest on an assumption I would still have to check in that layout.

It is also possible that dealInnerLogic calls back into the inner listener synchronously, for instance to start a refresh by itself. That keeps working. RecyclerView records the position and marks the holder as bound before it calls onBindViewHolder, so getAdapterPosition already returns the right value while bind is running. A card bound at position 1 that reports a refresh during its own binding still leads to onCardRefresh(1), as it does now.

I use getAdapterPosition and not one of the newer variants, because it exists in every version of the androidx library, and I do not know from here which one the build pins. In recent versions it is deprecated, but it still gives the position within this adapter, which is what a listener indexing into power_cards needs. The layout position would be wrong here, because it keeps describing the last drawn state until the next pass, which is precisely the stale answer I want to avoid.

The side behaviour of the taps must not move. The login tap still calls SensorsDataAutoTrackHelper.trackViewOnClick after the listener, and the add-account tap still asks OnClickUtil.isFastDoubleClick(500) first and is tracked either way. A tap dropped for lack of a position is therefore still tracked, just like a tap suppressed as a fast double click is today. The ids do not change either: R.id.img_refresh_normal goes to the refresh method and any other inner view goes to onClick with its own id and the card's holder.

The login and add-account rows gain the same rule, which means a tap made after new data is set and before the redraw is ignored there too. That is a small change of behaviour, but a sensible one. If the login state has just changed, the old login row is about to disappear, and opening the login flow from it would be wrong. In the ordinary settled state the single row sits at position 0 and reports 0, the same value it captured before.

To reach onItemClickListener, the holders have to be inner classes, so the login, loading and add-account holders lose their static modifier. HomeCardHolder is already an inner class, and the holders are created by the adapter and live no longer than its views, so holding a reference to it costs nothing in practice. They are package-private, so the fragment, which sits in another package, only ever sees them as RecyclerView.ViewHolder. The listener interface keeps its two methods and their signatures, so nothing has to change in its implementer. I do describe the position rule there, because whoever implements it needs to know that some taps never arrive.

A test should lay out a real RecyclerView with three cards, tap the third card's refresh icon and expect onCardRefresh(2). It should then set a one-card list and, before the next layout, trigger the same icon on the old view and expect no call at all, and after the layout expect position 0 from the remaining card. A further case should tap inside a card with no listener set and expect no exception. The last one should confirm that the login and add-account rows still report position 0 with the ids of tv_login and tv_add_count.

@@ -5,7 +5,8 @@
  * list is null or empty, and otherwise one card per entry, styled by its ROW_TYPE. setLoginStatus
  * and setCardState do not notify the view, so the caller must call setData or notify afterwards
  * for the change to show. Taps go to a listener with two methods, one for view clicks and one for
- * card refresh.
+ * card refresh. Each tap is reported with the position its row has at that moment, and a tap on a
+ * row that no longer has one is dropped.
  */
 package cn.com.zalnevex.pay.fragment.firstpage.adapter;
 
@@ -50,6 +51,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Both methods get the position the row has when the tap is handled, not the one it was bound
+     * with. A row has no position between setData and the next layout, and a tap in that time is
+     * not reported.
+     */
     public interface OnItemClickListener{
         void onClick(int viewId, RecyclerView.ViewHolder holder, int position);
 
@@ -128,60 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
-        // The branch is picked by the holder's class, which onCreateViewHolder set from the view
-        // type.
-        if (holder instanceof HomeCardLoginHolder){
-            ((HomeCardLoginHolder) holder).tv_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (null != onItemClickListener){
-                        onItemClickListener.onClick(v.getId(), holder, i);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }else if (holder instanceof HomeCardAddCountHolder){
-            ((HomeCardAddCountHolder) holder).tv_add_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap that the helper reports as a fast double click for 500 does not reach
-                    // the listener, but it is still tracked.
-                    if (!OnClickUtil.isFastDoubleClick(500)){
-
-                        if (null != onItemClickListener){
-                            onItemClickListener.onClick(v.getId(), holder, i);
-                        }
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }else if (holder instanceof HomeCardAllLoadingHolder){
-
-        }else {
-            // The card types only come from a non-empty power_cards, so get(i) has data here.
-            final HomeCardHolder cardHolder = (HomeCardHolder) holder;
-            cardHolder.setData(power_cards.get(i));
-            cardHolder.setOnInnerItemClickListener(new AbsHomeCardLayout.OnInnerItemClickListener() {
-                @Override
-                public void onInnerItemClick(View view) {
-
-                    // The refresh icon goes to onCardRefresh with the position. Any other inner
-                    // view goes to onClick with its id and this holder.
-                    if (R.id.img_refresh_normal == view.getId()){
-                        onItemClickListener.onCardRefresh(i);
-                    }else {
-                        onItemClickListener.onClick(view.getId(), cardHolder, i);
-                    }
-                }
-            });
-            // Runs last, after the data and the inner listener are set on the layout.
-            cardHolder.dealInnerLogic();
-
-        }
+        // Every holder made by onCreateViewHolder handles its own taps, so only content is bound.
+        ((HomeCardBaseHolder) holder).bind(i);
 
     }
 
@@ -239,7 +193,41 @@
         }
     }
 
-    static class HomeCardLoginHolder extends RecyclerView.ViewHolder{
+    /**
+     * Parent of all row holders. Taps of every row kind reach the listener through here, so the
+     * position and a missing listener are treated the same way everywhere.
+     */
+    abstract class HomeCardBaseHolder extends RecyclerView.ViewHolder{
+
+        HomeCardBaseHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Rows with fixed content have nothing to fill in, only the cards override this.
+         */
+        void bind(int position){
+        }
+
+        void dispatchClick(View view){
+
+            // Read at tap time, because the list may have changed since the row was bound.
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && RecyclerView.NO_POSITION != position){
+                onItemClickListener.onClick(view.getId(), this, position);
+            }
+        }
+
+        void dispatchCardRefresh(){
+
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && RecyclerView.NO_POSITION != position){
+                onItemClickListener.onCardRefresh(position);
+            }
+        }
+    }
+
+    class HomeCardLoginHolder extends HomeCardBaseHolder{
 
         TextView tv_login;
 
@@ -247,10 +235,19 @@
             super(itemView);
 
             tv_login = itemView.findViewById(R.id.tv_login);
-        }
-    }
-
-    static class HomeCardAllLoadingHolder extends RecyclerView.ViewHolder{
+            tv_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(v);
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    class HomeCardAllLoadingHolder extends HomeCardBaseHolder{
 
         LinearLayout ll_all_loading;
 
@@ -261,7 +258,7 @@
         }
     }
 
-    static class HomeCardAddCountHolder extends RecyclerView.ViewHolder{
+    class HomeCardAddCountHolder extends HomeCardBaseHolder{
 
         TextView tv_add_count;
 
@@ -269,6 +266,19 @@
             super(itemView);
 
             tv_add_count = itemView.findViewById(R.id.tv_add_count);
+            tv_add_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap that the helper reports as a fast double click for 500 does not reach
+                    // the listener, but it is still tracked.
+                    if (!OnClickUtil.isFastDoubleClick(500)){
+                        dispatchClick(v);
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -276,14 +286,38 @@
      * Passes data, the listener and the inner-logic call through to the AbsHomeCardLayout root,
      * which does the real binding.
      */
-    class HomeCardHolder extends RecyclerView.ViewHolder{
+    class HomeCardHolder extends HomeCardBaseHolder{
 
         private AbsHomeCardLayout absHomeCardLayout;
 
+        private final AbsHomeCardLayout.OnInnerItemClickListener innerItemClickListener = new AbsHomeCardLayout.OnInnerItemClickListener() {
+            @Override
+            public void onInnerItemClick(View view) {
+
+                // The refresh icon goes to onCardRefresh with the position. Any other inner
+                // view goes to onClick with its id and this holder.
+                if (R.id.img_refresh_normal == view.getId()){
+                    dispatchCardRefresh();
+                }else {
+                    dispatchClick(view);
+                }
+            }
+        };
+
         public HomeCardHolder(@NonNull View itemView) {
             super(itemView);
 
             absHomeCardLayout = (AbsHomeCardLayout) itemView;
+        }
+
+        @Override
+        void bind(int position){
+
+            // The card types only come from a non-empty power_cards, so get has data here.
+            setData(power_cards.get(position));
+            setOnInnerItemClickListener(innerItemClickListener);
+            // Runs last, after the data and the inner listener are set on the layout.
+            dealInnerLogic();
         }
 
         public void setData(HomePowerUserDetailData data){
